The security settings can be read again while the server runs, but code that keeps its own copy of a setting cannot tell that a reload brought something new. The security filter, for example, copies the extra frame source URLs into its own fields. Such code should be able to ask to be told after a reload that changed something, and to learn which settings differ, including ones that appeared or disappeared. A reload that finds nothing new, or that cannot read the table, should tell nobody. It should also be possible to stop being told. Existing callers must keep working unchanged.

Today loadSecuritySettingsMap fills two fresh maps from SecuritySettings and puts them in the values and enabled fields. That is all it does: it returns nothing and never compares the new maps with the ones they replace. After a reload, the difference between before and after is lost at the two assignments.

That is enough for code that asks getSecuritySettingsValue each time it needs a setting. It is awkward for code that holds a copy. OPMSecurityFilter keeps the value of frameSrcUrls in its frameSrcMapUrls field and the matching flag in isframeSrcMapUrlsUpdated. Such a copy is only as fresh as the last time it was taken, and this class gives no signal that it is time to take another. The owner would have to poll, or every place that triggers a reload would have to know who holds copies.

I want holders of copies to register here and be called after a load that changed something. The obvious alternative is to have loadSecuritySettingsMap return the changed names, but that informs only whoever asked for the reload, which is probably not the code holding the copy. It would also alter the signature of a public method that is already called as void. A plain Runnable would carry the signal but not say what changed, so a holder interested only in frameSrcUrls would refresh on every unrelated edit. A Consumer of the set of names covers both needs without a new interface.

The comparison has to cover the union of old and new names, since a row can be added or deleted as well as altered. A name counts as unchanged only if both its VALUE and its ENABLED are equal in the old and new maps. Using Objects.equals on the map lookups handles absence naturally: a missing row gives null, while a row with a NULL value is stored as an empty string, so a row appearing with no value still counts as a change. That matters because some callers care whether a setting exists at all, as the HSTS question probably does.

Take a table that held frameSrcUrls with value A, not enabled, and enableHSTS with an empty value, not enabled. The administrator changes frameSrcUrls to B and it becomes enabled. Under the present lines a reload swaps both maps and ends there. With the new lines the swap is the same, and each listener then receives a set holding just frameSrcUrls. If the reload runs once more over the same table, the union has two names, both compare equal, the set is empty and no listener is called.

Comparing and swapping should be one step. If two reloads overlapped and both compared against the same old maps, one could bring back the earlier content without reporting it. I therefore put both in a small synchronized method, and leave the database read outside the lock. Notifications from overlapping loads may still arrive in either order, so a listener should fetch the current value rather than assume the call order tells it anything. The callback passes only names, which steers it that way.

The listeners should run after the try statement, not inside it. Inside, they would run while the connection is still open, and a listener's exception would be logged as a failure to read the settings. The local set starts out empty, so when the read fails before the swap, nothing is reported and the old maps stay. Each listener gets its own catch, so one that throws is logged and neither stops the others nor reaches the caller of the load. A listener that itself triggers a load does not loop on an unchanged table, because that inner load finds no difference.

Registration uses a CopyOnWriteArrayList, since listeners are added rarely and may come or go while a notification is under way. Removal is worth having because this is a singleton: anything registered stays reachable for the life of the process otherwise. The names delivered are those of the table rows, so a holder of the isframeSrcUrlUpdated flag looks for frameSrcUrls. A listener registered before the very first load is told every name that load finds, which is right, since all of them are new to it.

A test should pin down a changed value, a flipped flag alone, an added row and a deleted row, each reporting exactly that name. It should also check that an identical reload and a failed read stay silent, that a throwing listener does not keep the next one from being called, and that a removed listener hears nothing more. Inside a listener, getSecuritySettingsValue should already give the new value.

@@ -3,8 +3,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
@@ -23,6 +30,8 @@
 
 	private volatile Map<String, Boolean> enabled = new ConcurrentHashMap<String, Boolean>();
 
+	private final List<Consumer<Set<String>>> changeListeners = new CopyOnWriteArrayList<Consumer<Set<String>>>();
+
 	private SecurityRecommendations()
 	{
 	}
@@ -32,9 +41,24 @@
 		return INSTANCE;
 	}
 
-	/** Reads the settings again. */
+	/**
+	 * Adds a listener that is called after each load that changed something, with the names of the
+	 * settings whose VALUE or ENABLED differs or whose row was added or deleted.
+	 */
+	public void addChangeListener(Consumer<Set<String>> listener)
+	{
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(Consumer<Set<String>> listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	/** Reads the settings again and tells the listeners which of them changed. */
 	public void loadSecuritySettingsMap()
 	{
+		Set<String> changed = Collections.emptySet();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT NAME, VALUE, ENABLED FROM SecuritySettings"); ResultSet rs = ps.executeQuery())//No I18N
 		{
 			Map<String, String> newValues = new ConcurrentHashMap<String, String>();
@@ -45,12 +69,41 @@
 				newValues.put(name, rs.getString(2) == null ? "" : rs.getString(2));
 				newEnabled.put(name, rs.getBoolean(3));
 			}
-			values = newValues;
-			enabled = newEnabled;
+			changed = replaceSettings(newValues, newEnabled);
 		}
 		catch (Exception e)
 		{
 			OpManagerLogger.printErr(1, "SecurityRecommendations.loadSecuritySettingsMap :: cannot read the security settings", e);//No I18N
+		}
+		if (!changed.isEmpty())
+		{
+			notifyChangeListeners(changed);
+		}
+	}
+
+	/** Puts the settings just read in place and returns the names of those that differ from before. */
+	private synchronized Set<String> replaceSettings(Map<String, String> newValues, Map<String, Boolean> newEnabled)
+	{
+		Set<String> changed = new TreeSet<String>(values.keySet());
+		changed.addAll(newValues.keySet());
+		changed.removeIf(name -> Objects.equals(values.get(name), newValues.get(name)) && Objects.equals(enabled.get(name), newEnabled.get(name)));
+		values = newValues;
+		enabled = newEnabled;
+		return Collections.unmodifiableSet(changed);
+	}
+
+	private void notifyChangeListeners(Set<String> changed)
+	{
+		for (Consumer<Set<String>> listener : changeListeners)
+		{
+			try
+			{
+				listener.accept(changed);
+			}
+			catch (RuntimeException e)
+			{
+				OpManagerLogger.printErr(1, "SecurityRecommendations.notifyChangeListeners :: a listener failed for " + changed, e);//No I18N
+			}
 		}
 	}
 
